The play/pause button in the playback notification can contradict the playback state it is built from. getNotification receives the session's PlaybackStateCompat and uses it for previous/next. It chooses between play and pause from the separate AudioJavaControl.mediaProcess flag instead. When the two disagree, the notification shows the wrong button, or a different button from what the session reports. For example, a paused session can still get a pause button. The button should follow the playback state passed in. The shared flag should matter only when that state gives no answer.

Today getNotification sets isPlaying with a single comparison, AudioJavaControl.mediaProcess == AudioJavaControl.PLAY_TYPE.PLAY. The comment above it says plainly that play or pause is chosen from the shared flag and not from the state argument. buildNotification then adds mPauseAction when isPlaying is true and mPlayAction otherwise. Right next to that, it reads the same state argument to decide whether previous and next appear, and compactViewIndices reads it as well. One notification is therefore built from two different sources of truth. The skip buttons and the media session, through setMediaSession(token), describe one state. The central button describes whatever the global flag happens to hold.

The two sources can drift apart. The state argument is what the session has just been given. mediaProcess is a static field in another class, and it is probably written at a different moment in the service's flow, perhaps before or after the session state is updated. Whenever the notification is rebuilt between those two writes, the button is wrong. Take a session that has just been paused while mediaProcess still says PLAY: the notification shows pause. Tapping it sends ACTION_PAUSE to a session that is already paused, so nothing happens, and the user cannot resume from the notification until something else rebuilds it. The reverse case is a session set to STATE_PLAYING while the flag is not yet PLAY. That shows a play button during playback and leaves no way to pause from the shade.

The fix is to take the decision from state.getState(), the value that travels with the call and the value the system reads through the token. I will put the mapping in a small private helper next to compactViewIndices, which already interprets the state for this notification. getNotification will then call it. buildNotification keeps its Boolean isPlaying parameter unchanged, so nothing in the builder code has to move.

The mapping needs care, because PlaybackStateCompat has more states than playing and paused. STATE_PLAYING obviously offers pause. STATE_BUFFERING and STATE_CONNECTING mean playback has been requested and will start without further input. Offering pause there matches what the user asked for and lets them cancel. STATE_FAST_FORWARDING and STATE_REWINDING only occur while audio is running, so they also offer pause. STATE_PAUSED, STATE_STOPPED and STATE_ERROR offer play, since pausing would do nothing in any of them.

Two groups do not say which button is right. STATE_NONE is the state of a session nobody has configured yet. The three skipping states, STATE_SKIPPING_TO_NEXT, STATE_SKIPPING_TO_PREVIOUS and STATE_SKIPPING_TO_QUEUE_ITEM, do not say whether playback resumes after the skip. For these, and for any state value I do not list, the helper falls back to the old comparison against AudioJavaControl.mediaProcess. That keeps the present behaviour exactly where the state carries no answer. It also means an unusual state can never leave the notification worse off than today.

I considered two alternatives. One is to keep reading mediaProcess and make the service write it earlier. That fixes nothing inside this class, and it leaves the notification depending on ordering elsewhere. The other is to drop the flag completely and treat every non-playing state as paused. That changes the button for a STATE_NONE session, where today's flag may well be right. Falling back only in the undecided cases is the narrowest change that removes the contradiction.

Two examples show the difference. First, a state built with STATE_PAUSED and actions including ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT, while mediaProcess is PLAY. Today the actions are previous, pause, next. Afterwards they are previous, play, next. Second, a state with STATE_BUFFERING and only ACTION_SKIP_TO_NEXT allowed, while mediaProcess is not PLAY. Today the actions are play, next. Afterwards they are pause, next. In both cases the compact-view indices stay as compactViewIndices computes them, [0,1,2] and [0,1]. The helper only changes which of the two play/pause actions fills the slot, and exactly one is still added.

A state of STATE_NONE with mediaProcess equal to PLAY still yields pause, as it does now. The same holds for every skipping state. Callers see no signature change. The service still calls getNotification with metadata, state and token, then passes the result to startForeground or notify under NOTIFICATION_ID. Only the chosen central button can differ, and it differs only when the state contradicts the flag.

The switch uses the int constants from PlaybackStateCompat, which the file already imports, so no new import is needed. The helper returns Boolean to match isAndroidOOrHigher and the isPlaying parameter already in the file. I also make the default branch share the STATE_NONE fallback, so a state value added in a later library release behaves as the code does today.

Three comments become false and need mending. The header of the file says play or pause is picked from AudioJavaControl.mediaProcess. The comment in getNotification says the state argument is not used. The comment by the addAction call says the button matches "the current state", which should now clearly mean the session state. I will rewrite all three to describe the state-first rule and its fallback. The compactViewIndices javadoc stays correct as it is, because the count still includes exactly one play or pause action.

A test should build PlaybackStateCompat instances with PlaybackStateCompat.Builder, setting various states and action masks, and compare the titles of the built notification's actions with the play and pause strings. It should pin down four things. STATE_PAUSED gives play even while mediaProcess is PLAY. STATE_PLAYING and STATE_BUFFERING give pause even while it is not. STATE_NONE and a skipping state follow mediaProcess in both directions. The play/pause action sits at index 1 when previous is allowed and at index 0 when it is not.

@@ -3,9 +3,10 @@
  * previous, play, pause and next actions that send media-button intents back to the service, and
  * cancels any notification already shown under the same id. Each getNotification call reads the
  * session metadata and playback state. It creates the channel on Android 8.0 and later if it does
- * not exist yet, picks pause or play from AudioJavaControl.mediaProcess, and adds previous and
- * next only when the state's action bitmask allows them. The compact-view indices are computed
- * from the same bitmask, so they always point at actions that were added.
+ * not exist yet, picks pause or play from the state's playback state, falling back to
+ * AudioJavaControl.mediaProcess only when that state is none or a skip in progress, and adds
+ * previous and next only when the state's action bitmask allows them. The compact-view indices
+ * are computed from the same bitmask, so they always point at actions that were added.
  */
 package com.caldero.audio;
 
@@ -93,9 +94,11 @@
     }
 
     public Notification getNotification(MediaMetadataCompat metadata, PlaybackStateCompat state, MediaSessionCompat.Token token) {
-        // Play or pause is chosen from the shared AudioJavaControl state, not from the state
-        // argument.
-        Boolean isPlaying = AudioJavaControl.mediaProcess == AudioJavaControl.PLAY_TYPE.PLAY;
+        // Play or pause follows the playback state passed in, the same state that decides
+        // previous and next and that the system reads through the session token. The shared
+        // AudioJavaControl state is consulted only when the playback state does not say which
+        // button fits.
+        Boolean isPlaying = isPlayingState(state);
 
         MediaDescriptionCompat description = metadata.getDescription();
         NotificationCompat.Builder notificationBuilder = buildNotification(state, token, isPlaying, description);
@@ -131,7 +134,8 @@
             builder.addAction(mPrevAction);
         }
 
-        // Exactly one of play or pause is always added, whichever matches the current state.
+        // Exactly one of play or pause is always added, whichever matches the session state
+        // (see isPlayingState).
         builder.addAction(isPlaying ? mPauseAction : mPlayAction);
 
         if ((state.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
@@ -153,6 +157,34 @@
         int[] indices = new int[count];
         for (int i = 0; i < count; i++) indices[i] = i;
         return indices;
+    }
+
+    /**
+     * Tells whether the notification should offer pause (true) or play (false) for the given
+     * playback state. Playing, buffering, connecting, fast forwarding and rewinding offer pause,
+     * because audio is running or about to start on its own. Paused, stopped and error offer
+     * play. STATE_NONE and the skipping states do not tell whether playback runs afterwards, so
+     * they, like any state not listed, fall back to AudioJavaControl.mediaProcess.
+     */
+    private Boolean isPlayingState(PlaybackStateCompat state) {
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+                return true;
+            case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_ERROR:
+                return false;
+            case PlaybackStateCompat.STATE_NONE:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+            default:
+                return AudioJavaControl.mediaProcess == AudioJavaControl.PLAY_TYPE.PLAY;
+        }
     }
 
     private PendingIntent createContentIntent() {
